Once a package has been reported or has lost its draw, only clear() lets it take part again, and that wipes the state of every package. A reinstalled or updated app should be able to get a fresh draw and report of its own while other packages keep theirs.

Today `log` keeps two lists of package hashes, `sentHashes` and `skippedHashes`. Once a hash is in either one, every later call for that package skips. The only way out is `clear()`, which empties both lists at once. The recommend list calls it before logging its items again. There is no way to reset one package, for example when its app has just been reinstalled or updated and should be sampled anew, without giving every other package a second chance as well.

I want a public method that takes a package name and drops its hash from both lists. I could instead give `log` a flag that forces a redraw. That would change a signature callers already use, and it would mix "report this" with "reset this". A separate call next to `clear()` keeps `log` and its callers exactly as they are. It also matches the header note, which I extend by one clause so it still describes every way the memories get reset.

There are two traps in the lists. First, they are `ArrayList<Integer>`, so calling `remove` with a plain `int` would pick the by-index overload and remove the wrong element or throw. I box the hash into an `Integer` so that `remove(Object)` is used. Second, `skippedHashes` can hold the same hash more than once. Every later call under a positive rate that loses its draw adds the hash again, because that branch does not check `contains` first. So I remove in a loop until nothing is left. `sentHashes` only gains a hash after a `contains` check, but looping there as well costs nothing and stays correct. An empty or null name returns early, as `log` does. Packages that share a hash are forgotten together, which fits the class note that equal hashes count as the same package.

Example: with rate 5, "com.a" draws 3 and lands in `skippedHashes`. A later call draws 2 and adds it again, so it is in the list twice. Today it stays skipped until `clear()`. After `forget("com.a")` both entries are gone. The next `log` draws afresh, and on a 0 it builds the JSON and enqueues a report. A test should pin down the duplicate removal and check that other packages' entries survive.

@@ -2,7 +2,8 @@
  * Samples package exposure events: each package gets a single random draw that picks one in rate.
  * A picked package is reported once, as JSON queued on LogCenter through a RecomExposureReporter.
  * A package that loses its draw is remembered and skipped from then on. clear resets both
- * memories.
+ * memories; forget resets them for a single package so it gets a fresh draw and may be reported
+ * again.
  */
 package com.melrevik.util.log;
 
@@ -105,4 +106,23 @@
     skippedHashes.clear();
   }
 
+  /**
+   * Forgets one package, so its next log call draws again and may report it again. Other packages
+   * keep their state. An empty name is ignored, as log ignores it.
+   *
+   * @param pkgName 包名
+   */
+  public void forget(final String pkgName) {
+    if (TextUtils.isEmpty(pkgName)) {
+      return;
+    }
+    // Boxed so remove(Object) is used rather than remove(int index); skippedHashes may hold the
+    // hash several times, so remove until none is left.
+    final Integer pkgHash = pkgName.hashCode();
+    while (sentHashes.remove(pkgHash)) {
+    }
+    while (skippedHashes.remove(pkgHash)) {
+    }
+  }
+
 }
